While the user drags the brightness slider in the colour drawer, the light cannot follow. A drawer subclass is told about a new brightness only once the seek has finished, so the user adjusts blind and has to let go to see the result. Let a subclass opt in to receiving the brightness during the drag, at a limited rate that it chooses, so that it can show or send a preview without flooding the light. Dragging through the bottom must not preview as off. Drawers that do not opt in must behave as they do today.

The drawer has two moments when the seekbar reports its progress to it. `updateState` runs while the value moves, and `bindSeekbar` runs when a seek completes. Only the second one reaches the subclass with a brightness, through `onBrightnessChanged`, which gets the truncated progress. During the drag, the only thing `updateState` does with the progress is set `colorLive` to null when it is below 1 or above 99, and that plays a haptic. A subclass that wants the light to follow the finger has nothing to hook into.

The value a preview needs is already in `updateState`, together with `isUserInteracting`, so the user's own movement can be told apart from other progress changes. What is missing is a route from there to the subclass and a limit on how often it is used. A drag can produce a great many progress values, and passing each one on would probably mean one command to the gateway per value. The limit therefore belongs with the feature in the base class, and not in every subclass that uses it.

Calling `onBrightnessChanged` from `updateState` would be the shortest way, but it would be wrong. That method means that a seek has finished, and `LightDetailFragment` and `GroupSettingsFragment` already override it with that meaning. Calling it mid-drag would change both of them without being asked to. I add a separate method, `onBrightnessPreview`, with an empty body, so existing subclasses still compile and nothing new reaches them.

The switch and the rate are one setting, `brightnessPreviewIntervalMs`. It is an open property that returns 0, and 0 or less means no previews. A separate boolean would allow a state where previews are on but the gap is missing, and a fixed gap would be a guess, because a single light and a group probably tolerate different rates. With one number, a subclass states how much time it needs between two calls, and that same statement switches the feature on.

For the rate limit I choose a throttle that keeps the latest value, not a debounce. A debounce waits until the finger stops, so during a steady drag the light would not move at all, which is the very gap I want to close. With the throttle, the first value goes out at once. Values that arrive during the gap overwrite each other in `pendingPreview`, and when the gap ends the newest one is sent. Intermediate values are lost, which is right for a preview.

Take a subclass that sets the interval to 200. The progress is 42.3 at the start, 42.8 after 50 ms, 47.1 after 120 ms and 55.9 after 180 ms, and the user lifts the finger at 260 ms. Under the present code the subclass hears nothing until the lift and then gets `onBrightnessChanged(55)`. Under the new code it gets `onBrightnessPreview(42)` immediately and `onBrightnessPreview(55)` at 200 ms, followed by the same `onBrightnessChanged(55)` at the end.

Sub-integer movement should not cause calls. The progress is truncated before it is offered, in the same way as the final value, and `deliverBrightnessPreview` skips a value equal to `lastPreview`. In the example, 42.8 truncates to 42 and would be skipped even if the gap ended right after it. When a value is skipped, no new gap starts, so the next real change goes out without delay. That still respects the interval, because the whole gap after the last call has already passed.

The bottom of the range needs its own rule. The comment on `bindSeekbar` says that zero marks the light off and any positive progress marks it on. If a preview passed 0 on, a finger that merely brushed the bottom could switch the light off and on again. Truncation makes this worse, because 0.5 becomes 0 although it counts as on when the seek completes. I therefore raise the previewed value to at least 1. At a progress of 0.5 the haptic still plays as it does today, and the subclass is offered 1. Off remains something that only a finished seek can mean.

For the same reason, a preview does not write to the data model or refresh the icon. The model then holds the last settled state for the whole drag, and `bindSeekbar` remains the place that changes it. I say this in the comment on the new method, because a subclass that previews on a light that is off will still find it marked off in the model.

The end of the drag is the most delicate point. If a gap is running when the user lets go, the runnable must not fire after `onBrightnessChanged`, or an older preview could override the final value. `bindSeekbar` therefore clears the preview state first, before it does anything that reaches the subclass. If the user in the example lifts at 190 ms, the waiting 55 is dropped and arrives only as the final brightness. The final call is made even when it equals the last preview, since it is the one that counts. Clearing `lastPreview` there also lets the next drag start with an immediate call.

The delay needs a handler, and there are already two in the class. Both are public, so a subclass may well call `removeCallbacksAndMessages(null)` on `brightnessHandler` for purposes of its own. If that removed my runnable, `isPreviewGapRunning` would stay true and no further preview would go out until the seek ended. A private handler on the main looper avoids that dependency. `onPause` clears both shared handlers today, and the preview state has to be cleared there as well, flag included, so that nothing is delivered once the drawer is paused and a later drag starts clean.

I considered raising `isUserSeekingBrightness` while previews go out, because a light that reports its level back could move the thumb under the finger. That flag is lowered by a 2500 ms callback posted from `bindSeekbar`, so a drag cut short by a pause would leave it raised with nothing to lower it. I leave it alone and say so in the comment. `isSeeking`, which `release` sets and `bindSeekbar` clears, probably covers the drag itself. Whether a subclass ignores incoming reports on that basis still has to be checked when the first one opts in.

The tests should use a small subclass that records calls, with the main looper's clock under control. With the default interval, a drag must produce no previews and exactly one `onBrightnessChanged`. With 200, the sequence above must give 42, then 55, then the final 55. Further cases are a lift inside the gap, which must send nothing late, and a progress of 0.5, which must preview 1 while the haptic still fires. A pause in the middle of a gap must send nothing either, and the next drag must preview at once.

The two descriptive comments at the top also need a sentence each. They present the hand-over of the integer brightness after a seek as all that a subclass gets, and anyone writing a new drawer will probably look there first. The wording has to make clear that previews are optional and that the finished seek still decides the state.

@@ -3,7 +3,9 @@
  * brightness. ColorSettingViewModel holds the state. Its LiveData streams are wired to
  * ColorSettingObserver instances, and each stream gets its own kind number. The seekbar reports
  * back through the IndicatorCallback overrides, which update on/off state and hand the integer
- * brightness to the subclass's onBrightnessChanged. Lifecycle order matters: onCreate builds the
+ * brightness to the subclass's onBrightnessChanged. A subclass can also opt in to previews of the
+ * brightness during a drag; they are rate-limited here and leave the on/off state alone.
+ * Lifecycle order matters: onCreate builds the
  * view model and handlers, onCreateView binds the layout, and onViewCreated runs initViews before
  * observeViewModel. onPause dismisses the firmware dialog, clears pending handler callbacks and
  * broadcasts ACTION_COLOR_WHEEL_CLOSE.
@@ -42,7 +44,9 @@
 
 /**
  * Subclasses supply initViews, which runs before any observer is attached, and
- * onBrightnessChanged, which receives the truncated seekbar progress after each seek.
+ * onBrightnessChanged, which receives the truncated seekbar progress after each seek. To follow
+ * the seekbar during a drag as well, they override both brightnessPreviewIntervalMs and
+ * onBrightnessPreview.
  */
 abstract class ColorSettingDrawerFragment : AppAwareFragment(), IndicatorCallback {
 
@@ -70,8 +74,38 @@
     lateinit var apiCallUpdateHandler: Handler
     @JvmField var firmwareUpdateDialog: Dialog? = null
 
+    /**
+     * Smallest gap in milliseconds between two onBrightnessPreview calls in one drag. Zero or less
+     * turns previews off, which is the default.
+     */
+    open val brightnessPreviewIntervalMs: Long = 0L
+
+    /**
+     * previewHandler is private because subclasses can clear the two handlers above, and losing
+     * previewRunnable that way would leave isPreviewGapRunning stuck at true.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRunnable = Runnable { deliverBrightnessPreview() }
+
+    /**
+     * pendingPreview is the newest brightness still waiting for the gap to end, and lastPreview is
+     * the one the subclass received most recently in this drag.
+     */
+    private var pendingPreview: Int? = null
+    private var lastPreview: Int? = null
+    private var isPreviewGapRunning = false
+
     abstract fun initViews()
     abstract fun onBrightnessChanged(progress: Int)
+
+    /**
+     * Receives the truncated progress while the user is still dragging, but never less than 1, so
+     * passing through the bottom does not look like switching the light off. The data model and
+     * isUserSeekingBrightness are left as they are; onBrightnessChanged still follows with the
+     * final value when the seek ends.
+     */
+    open fun onBrightnessPreview(progress: Int) {
+    }
 
     /**
      * Each kind number selects a branch in ColorSettingObserver: 2 swaps the picker child
@@ -199,6 +233,7 @@
         }
         brightnessHandler.removeCallbacksAndMessages(null)
         apiCallUpdateHandler.removeCallbacksAndMessages(null)
+        resetBrightnessPreview()
         // The close notice goes through LocalBroadcastManager, so only receivers registered in
         // this app process get it.
         val intent = Intent("ACTION_COLOR_WHEEL_CLOSE")
@@ -216,9 +251,11 @@
 
     /**
      * Any positive progress marks the light on, and zero marks it off. Then updateIcon runs, and
-     * the subclass gets the progress truncated, so 42.7 becomes 42.
+     * the subclass gets the progress truncated, so 42.7 becomes 42. A preview still waiting is
+     * dropped first, so it cannot arrive after the final value.
      */
     final override fun bindSeekbar(seekbar: IndicatorSeekbar) {
+        resetBrightnessPreview()
         isSeeking = false
         isUserSeekingBrightness = true
         // Each call posts a new reset, and an earlier reset still pending can clear the flag
@@ -249,6 +286,41 @@
         if (isUserInteracting && (progress < 1 || progress > 99)) {
             colorsSettingViewModel.colorLive.value = null
         }
+        if (isUserInteracting) {
+            offerBrightnessPreview(progress.toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * The first value of a drag goes out at once. Values offered while the gap is running replace
+     * each other, and only the newest is delivered when the gap ends.
+     */
+    private fun offerBrightnessPreview(progress: Int) {
+        if (brightnessPreviewIntervalMs <= 0L) return
+        pendingPreview = progress
+        if (!isPreviewGapRunning) {
+            deliverBrightnessPreview()
+        }
+    }
+
+    private fun deliverBrightnessPreview() {
+        isPreviewGapRunning = false
+        val progress = pendingPreview
+        pendingPreview = null
+        // An unchanged value starts no new gap, so the next real change is delivered immediately.
+        if (progress == null || progress == lastPreview) return
+
+        lastPreview = progress
+        isPreviewGapRunning = true
+        previewHandler.postDelayed(previewRunnable, brightnessPreviewIntervalMs)
+        onBrightnessPreview(progress)
+    }
+
+    private fun resetBrightnessPreview() {
+        previewHandler.removeCallbacks(previewRunnable)
+        pendingPreview = null
+        lastPreview = null
+        isPreviewGapRunning = false
     }
 
     final override fun release() { isSeeking = true }
